Tapping the "apply to become a consultant" row can go wrong in two ways. If the cached profile has no type or status yet, for example before the first profile load returns, the tap probably crashes. If the profile matches none of the routes, nothing opens but the slide animation still plays. The row should open a screen, with its transition, only when the profile calls for one. Otherwise it should quietly do nothing.

clickConsultantPsychological routes on the cached userEntity. It calls userEntity.getUserType().equals("2"), then .equals("3"), and inside the "3" branch it compares getUserStatus() against "0", "-1", "1" and "2". The field starts as a freshly built UserEntity so the handler has an object to query. That entity's type and status strings are probably null until a load that returns code "0000" replaces it. So a tap that comes before the first successful load calls equals on null and throws. A response that leaves either field out would do the same. The second problem is that overridePendingTransition sits after the whole if/else chain. When no branch starts an activity, the transition is still applied with nothing to slide in, and the comment above the method even states this.

I want the method to first decide which intent applies, if any, and then start it and apply the transition together. I read the type and status into locals once and compare them with the literal on the left, as in "2".equals(type). That way a missing value is simply treated as "no route" and not as a crash. I build a nullable Intent in the branches. If it ends up non-null, I call startActivity and overridePendingTransition. If it is null, nothing else happens. I considered routing on the cached userType and userStatus fields, because they start as "" and would avoid the null. But they are assigned from the same entity in the same success callback, so they carry the same values once loaded. Keeping the entity preserves the current source of truth and leaves the other handlers alone.

The routes themselves stay the same. Type "2" opens PersonalAuthenticaActivity. Type "3" with status "0" or "-1" opens the same form. Type "3" with status "1" or "2" opens PersonalAuthenResultActivity with the status under the "userStatus" extra. The logged-out path still goes to login. The comments on the method and on the userEntity field both describe the old behaviour, so they need updating: the field comment should say that the empty entity leaves the row without a route.

Here are some examples. With the entity still empty, the present code throws a NullPointerException on getUserType().equals("2"). The new code finds neither type, leaves the intent null, starts nothing and plays no transition. With a loaded profile of type "3" and status "1", both versions open the result screen with userStatus "1" and apply the slide. With a type such as "1", which matches no branch, the present code plays the slide over the unchanged screen, while the new code does nothing.

A test should pin down several things. A tap before any load must not throw and must start no activity. Type "3" with status "2" must start PersonalAuthenResultActivity with the extra "2". Type "2" must start PersonalAuthenticaActivity. An unmatched type must start nothing.

@@ -119,7 +119,8 @@
     String userStatus = "";
     /**
      * Starts as an empty entity so clickConsultantPsychological has an object to query before any
-     * load has finished.
+     * load has finished. Its type and status are then unset, which that handler treats as no
+     * route, so the tap does nothing until a load succeeds.
      */
     PersonalCenterUserInfoData.UserEntity userEntity = new PersonalCenterUserInfoData.UserEntity();
     String cropImagePath;
@@ -256,23 +257,29 @@
         // Routes on the cached profile. Type "2" opens the authentication form. Type "3" with
         // status "0" or "-1" also opens the form, and type "3" with status "1" or "2" opens the
         // result screen with the status as an extra. For example, type "3" with status "1" opens
-        // PersonalAuthenResultActivity with userStatus "1". Any other combination starts nothing,
-        // yet the slide transition below is still applied.
-        if (CaiboApp.getInstance().isLogin()) {
-
-            if (userEntity.getUserType().equals("2")) {
-                startActivity(new Intent(getActivity(), PersonalAuthenticaActivity.class));
-            } else if (userEntity.getUserType().equals("3")) {
-                if (userEntity.getUserStatus().equals("0") || userEntity.getUserStatus().equals("-1")) {
-                    startActivity(new Intent(getActivity(), PersonalAuthenticaActivity.class));
-                } else if (userEntity.getUserStatus().equals("1") || userEntity.getUserStatus().equals("2")) {
-                    Intent intent = new Intent(getActivity(), PersonalAuthenResultActivity.class);
-                    intent.putExtra("userStatus", userEntity.getUserStatus());
-                    startActivity(intent);
+        // PersonalAuthenResultActivity with userStatus "1". Any other combination, including a
+        // profile that has not loaded yet and so has no type or status, starts nothing and
+        // applies no transition.
+        if (CaiboApp.getInstance().isLogin()) {
+            String type = userEntity.getUserType();
+            String status = userEntity.getUserStatus();
+            Intent intent = null;
+
+            if ("2".equals(type)) {
+                intent = new Intent(getActivity(), PersonalAuthenticaActivity.class);
+            } else if ("3".equals(type)) {
+                if ("0".equals(status) || "-1".equals(status)) {
+                    intent = new Intent(getActivity(), PersonalAuthenticaActivity.class);
+                } else if ("1".equals(status) || "2".equals(status)) {
+                    intent = new Intent(getActivity(), PersonalAuthenResultActivity.class);
+                    intent.putExtra("userStatus", status);
                 }
 
             }
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            if (intent != null) {
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
         } else {
             goToLogin();
         }
